Every bar in TextPlaceholderView takes its colour from the background drawable, so a screen with a different background cannot adjust it. Callers should be able to set one colour for all bars from code, keep it when the line count changes, and clear it again. Views that set no colour must look as they do today.

createPlaceholderView gives each bar whatever ContextCompat.getDrawable returns for R.drawable.placeholder_background, and nothing after that touches the colour. The only thing a caller can change through setNumPlaceHolderLines is the line count. A caller could tint the child views from outside, but setNumPlaceHolderLines calls buildPlaceholders, which discards the existing bars, so that tint would be lost at the next count change. The view therefore has to remember the colour itself.

I keep the colour in a nullable Int field, barTint, and apply it in createPlaceholderView, because every bar that is created there then gets it. The new setter, setPlaceholderTint, stores the value and calls buildPlaceholders, just as setNumPlaceHolderLines does. Looping over the current children would avoid creating new views, but it would need a second code path for applying the tint and another one for removing it. A full rebuild of a few plain views is cheap enough.

Drawables loaded from the same resource can share their constant state, so I call mutate() before setTint(). Without it, the colour could leak into other views that use placeholder_background. Both calls run only when barTint is set, so the default path still assigns the drawable exactly as it was loaded. Null has to mean "no tint", since 0 is a valid colour, namely fully transparent. Drawable.setTint needs API 21, which the project's minimum SDK probably already meets, but that is worth checking.

Today, setNumPlaceHolderLines(4) always yields bars in the drawable's own colour. With the new code, setPlaceholderTint(0xFF888888.toInt()) followed by setNumPlaceHolderLines(4) yields grey bars, and setPlaceholderTint(null) then brings back the drawable's colour with the count still at 4. A test should pin down that sequence, and also that a second TextPlaceholderView without a tint keeps its colour while the first one is grey.

@@ -20,6 +20,11 @@
      * Used when no attrs are given or the attribute is absent.
      */
     private var placeholderLines: Int = 3
+
+    /**
+     * Colour applied to every bar, or null to keep the drawable's own colour.
+     */
+    private var barTint: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,8 +63,10 @@
         // several bars share.
         layoutParams.topMargin = AndroidUtils.convertDpToPixel(8f, context).toInt()
         placeholder.layoutParams = layoutParams
-        placeholder.background =
-            ContextCompat.getDrawable(context, R.drawable.placeholder_background)
+        val bar = ContextCompat.getDrawable(context, R.drawable.placeholder_background)
+        // mutate keeps the tint away from other views that use the same drawable resource.
+        barTint?.let { color -> bar?.mutate()?.setTint(color) }
+        placeholder.background = bar
         return placeholder
     }
 
@@ -90,4 +97,12 @@
         placeholderLines = lines
         buildPlaceholders()
     }
+
+    /**
+     * Tints all bars with the given colour value (not a resource id). Null removes the tint.
+     */
+    fun setPlaceholderTint(color: Int?) {
+        barTint = color
+        buildPlaceholders()
+    }
 }
